A photo request refused with 403 should stop the matching record from asking for that photo again, but some refusals are missed. If the request is redirected and the 403 comes from the final address, the record named by the address the app first asked for is never updated, so it keeps requesting a photo it cannot have. A photo address ending in a slash is missed too, and one with no uuid still triggers a pointless update. Please make these refusals reach the right record. Ordinary photo refusals, other statuses and the returned response must behave as now.

The job here is small: when a photo response carries 403, find the record behind it and switch off its photo flag so the app stops asking. The switch itself looks fine to me. The weak point is how the record is identified, because it rests on a single URL, the one on the request attached to the response, and on that URL having exactly one shape.

The single URL is the more serious half. OkHttp attaches to a response the request that produced it, and after a followed redirect that is the last hop rather than the request the interceptor was handed. The existing comment says as much and treats it as the right choice. It is right about who sent the 403, but the record that will ask again is the one whose address was requested in the first place. If the last hop is a storage path with a different layout, the segment checks reject it and nothing is written.

Take a request for /api/v4/photos/members/abc that is redirected to /files/abc.jpg, which answers 403. Today the segments passed on are "files" and "abc.jpg", the size is 2 rather than 5, and the coroutine returns at once. Member abc keeps its flag and will probably ask again the next time its photo is needed. Once the first URL is examined as well, it yields type "members" and uuid "abc", the second yields nothing, and the individual record is marked.

I could simply swap the response's URL for the original one, which is shorter. That would lose something that works today, though: if a request lands on another photo path through a redirect, the record named by that final path is marked now, and the server really did refuse it. So I want both URLs considered. Each is matched independently, and the results go into a set. With no redirect the two URLs are the same, the two matches are equal, and the set holds one entry, so the ordinary case still produces one update. For that equality to work the pair of type and uuid needs value semantics, which a small private data class gives.

Walking the chain of prior responses would also cover intermediate hops, but I don't see a need for it. The first address is the one the app holds, and the last is the one that was refused. A hop in between is neither, and marking a record on the strength of a redirect answer would be a guess.

The shape check is the other half. OkHttp's pathSegments reports a trailing slash as an empty last element, so /api/v4/photos/members/abc/ gives six segments and is turned away, although it names the same photo. The opposite slip is quieter: /api/v4/photos/members/ gives exactly five segments with an empty last one, so it passes every check and the individual update runs with an empty uuid. That presumably matches no row, but it is a database write with no purpose. Dropping empty segments from the end before counting settles both: the first path comes down to five segments and matches with uuid "abc", the second comes down to four and is ignored.

The matching also moves out of the coroutine. It is a few list comparisons on strings already in memory, so doing it on the calling thread costs next to nothing, and it means a 403 for something that is not a photo no longer launches work that immediately returns. The database writes stay on the application scope with the IO dispatcher, so the interceptor still does not wait for them. If a redirect yields two different records, one coroutine updates them in turn. The helper no longer has a reason to return a Job, since its only use discards the result, and that import goes with it.

Photo types keep their present treatment. The four known names go to the same four helpers, and anything else still falls through the when without touching the database. Because both URLs are kept, an unknown type on the final address does not hide a known one on the first. Only status 403 leads here, and the response object is handed back as it arrived. CoilManager takes this interceptor as a parameter by its type, and neither the type nor the constructor needs to move.

One consequence deserves to be plain: any 403 at the end of a redirected photo request now counts against the requested record, even when another address answered. I think that is what the feature means, since the app sees a refused photo either way. It also still has to be checked how the interceptor is registered. As an application interceptor it sees the original request, which is probably the case; as a network interceptor it would see each hop separately, and the first URL would add nothing, though nothing would break.

Tests should pin down the redirect from a members path to an unrelated path, with the individual updated once; a redirect between two photo paths, with both records updated; and a direct 403 giving exactly one update. Beyond those, I want the trailing slash to match, the path without a uuid to cause no write, and a redirected request that ends in 200 to leave everything alone.

@@ -1,7 +1,8 @@
 /*
  * Watches photo responses. When one returns 403, it starts a background update that stops the
  * matching member, household, missionary or returned-missionary record from requesting its photo
- * again. The response is returned unchanged, and the interceptor does not wait for the database
+ * again. After a redirect, the URL first requested and the URL that returned the 403 both
+ * count. The response is returned unchanged, and the interceptor does not wait for the database
  * write. That write runs on the application scope with the IO dispatcher, so it still finishes if
  * the image request that caused it is cancelled.
  */
@@ -11,9 +12,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -34,40 +35,55 @@
 ) : Interceptor {
     companion object {
         const val HTTP_FORBIDDEN = 403
+        private val PHOTO_PATH_PREFIX = listOf("api", "v4", "photos")
     }
 
     /**
      * Only status 403 triggers the update. Every other response passes through untouched.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
-        return chain.proceed(chain.request())
+        val request = chain.request()
+        return chain.proceed(request)
             .also { response ->
                 if (response.code == HTTP_FORBIDDEN) {
-                    // Uses the URL of the request attached to the response, which is the request
-                    // that actually received the 403.
-                    processForbiddenRequestAsync(response.request.url.pathSegments)
+                    // The request attached to the response is the one that actually received the
+                    // 403. After a redirect it differs from the one the app made, and the record
+                    // that would ask again is named by the latter, so both URLs are passed on.
+                    processForbiddenUrls(request.url, response.request.url)
                 }
             }
     }
 
-    // Expected path: api/v4/photos/{type}/{uuid}
-    private fun processForbiddenRequestAsync(pathSegments: List<String>): Job = appScope.launch(ioDispatcher) {
-        // The path must have exactly five segments. "/api/v4/photos/members/abc" gives
-        // ["api","v4","photos","members","abc"]. A trailing slash adds an empty sixth segment, so
-        // that path is ignored.
-        if (pathSegments.size != 5) return@launch
-        if (pathSegments[0] != "api") return@launch
-        if (pathSegments[1] != "v4") return@launch
-        if (pathSegments[2] != "photos") return@launch
+    private fun processForbiddenUrls(requestedUrl: HttpUrl, refusedUrl: HttpUrl) {
+        // Without a redirect both URLs name the same photo, and the set keeps it only once.
+        val photos = setOfNotNull(findPhoto(requestedUrl), findPhoto(refusedUrl))
+        if (photos.isEmpty()) return
 
-        val photoType = pathSegments[3]
-        val uuid = pathSegments[4]
+        appScope.launch(ioDispatcher) {
+            photos.forEach { markPhotoForbidden(it) }
+        }
+    }
+
+    // Expected path: api/v4/photos/{type}/{uuid}, with or without a trailing slash
+    private fun findPhoto(url: HttpUrl): ForbiddenPhoto? {
+        // A trailing slash shows up as an empty last segment. Without it,
+        // "/api/v4/photos/members/abc/" has the expected five segments, and
+        // "/api/v4/photos/members/" has only four and is ignored.
+        val segments = url.pathSegments.dropLastWhile { it.isEmpty() }
+        if (segments.size != PHOTO_PATH_PREFIX.size + 2) return null
+        if (segments.take(PHOTO_PATH_PREFIX.size) != PHOTO_PATH_PREFIX) return null
+
+        val (type, uuid) = segments.takeLast(2)
+        return ForbiddenPhoto(type, uuid)
+    }
+
+    private suspend fun markPhotoForbidden(photo: ForbiddenPhoto) {
         // Any photo type other than these four leaves the database untouched.
-        when (photoType) {
-            "households" -> markHouseholdPhotoForbidden(uuid)
-            "members" -> markIndividualPhotoForbidden(uuid)
-            "missionaries" -> markMissionaryPhotoForbidden(uuid)
-            "returned-missionaries" -> markReturnedMissionaryPhotoForbidden(uuid)
+        when (photo.type) {
+            "households" -> markHouseholdPhotoForbidden(photo.uuid)
+            "members" -> markIndividualPhotoForbidden(photo.uuid)
+            "missionaries" -> markMissionaryPhotoForbidden(photo.uuid)
+            "returned-missionaries" -> markReturnedMissionaryPhotoForbidden(photo.uuid)
         }
     }
 
@@ -89,4 +105,9 @@
     private suspend fun markReturnedMissionaryPhotoForbidden(uuid: String) {
         missionaryDatabaseWrapper.database.returnedMissionaryDao().updateViewPhoto(uuid, false)
     }
+
+    /**
+     * The photo type and record uuid taken from a photo URL.
+     */
+    private data class ForbiddenPhoto(val type: String, val uuid: String)
 }
